The sign-in form gives the user no way to start over. Once an account has been filled in, or a name and password mistyped, each field has to be emptied and each box set back by hand before another account can be entered. Add a "(清空输入)" link to the form, below the auto-login box, that empties the username and password and puts the three boxes back to their defaults: save account on, the other two off. It should act at once, leave the chosen status alone and not touch any stored account.

The form already knows how to go back to its defaults, but only code can ask for it. When fillFields gets a null account, it sets both text fields to null, ticks saveAccountBox, unticks savePasswordBox and autoLoginBox, and sets the status to OFFLINE. Nothing in onCommand leads there from the user's side. The one link that onCommand handles is forgetLink, and it asks for confirmation because it is about dropping an account, which is a much heavier step than emptying what is on screen.

The smallest answer would be a link that calls fillFields with null. I decide against that because of the status. The null branch also moves accountChoice to OFFLINE, which suits a form being prepared from scratch but not a user who only wants to type another name. Someone who has picked a status and then clears the typed data would find that choice silently switched to OFFLINE, and could easily sign in without noticing. The status says how the user wants to appear and is not part of the credentials being retyped.

So the null branch divides into two parts. The five assignments for the text fields and boxes go into a private helper, clearInput, and the OFFLINE assignment stays in fillFields directly after the call to it. The link uses the helper alone. This keeps a single statement of the default box values, so the link and the null branch cannot drift apart. The helper stays private, since other code can already get the full reset through fillFields.

Take a form with username "anna", a password typed, save account unticked, auto-login ticked and some status other than OFFLINE. Today the user has to empty two fields and flip two boxes. With the link, one activation leaves both fields set to null, save account ticked, save password and auto-login unticked, and the status as it was. Calling fillFields(null) on the same form gives the same fields and boxes and an OFFLINE status, both under the present lines and afterwards, because the same setters run with the same arguments in the same order.

The new link follows forgetLink throughout. It is a LabelItem with the same second constructor argument, the same margin call and the panel as its listener. In onCommand it is recognised by its target together with a null command. The null check matters: if a soft-key command arrives while the link is the target, back and sign-in must still do their own work and not wipe the form. The new branch sits before the back check and returns, so a link event goes no further.

I place the link after autoLoginBox, because it resets everything the user types or ticks above it, and a position next to the password field would suggest that it only empties that. It also keeps some distance from forgetLink, which sits between the first two boxes. The two links do very different things and should not be easy to confuse, which is also why the label speaks of clearing the input and not of the account.

I add no confirmation. The helper only changes what the form displays and calls nothing on an account, so the worst outcome is some retyping. Setting the username to null is not a new state for the form either, since the null branch does it today. The AccountPicker is built around usernameField and so probably follows it, but that is worth checking on a running form.

A test should fill the form from an account, send an event whose target is the link and whose command is null, and check the two fields, the three boxes and an unchanged status. A second case should send the back command with the link as target and check that the fields keep their contents. A third should pin fillFields(null), including OFFLINE, since its body is being rearranged. The comment on onCommand also has to mention the new link.

@@ -19,6 +19,8 @@
    private CheckItem autoLoginBox;
    /** Contains the control for forgetting the username. */
    private LabelItem forgetLink = new LabelItem("(\u5ffd\u7565\u5e10\u53f7)",8);
+   /** Contains the control for clearing what was entered on this panel. */
+   private LabelItem clearLink = new LabelItem("(\u6e05\u7a7a\u8f93\u5165)",8);
    /** Contains the username to auto-fill. */
    public AccountPicker usernameItem;
    /** Contains a picker for specifying whether we are online. */
@@ -49,6 +51,10 @@
       this.forgetLink.setMargin(6,0x66AAFF);
       this.forgetLink.addFocusListener(this);
 
+      // The clear link looks and reports like the forget link.
+      this.clearLink.setMargin(6,0x66AAFF);
+      this.clearLink.addFocusListener(this);
+
       this.usernameItem = new AccountPicker(this,this.usernameField);
       this.accountChoice = new StatusPicker(this);
 
@@ -62,6 +68,7 @@
       this.addItem(this.forgetLink);
       this.addItem(this.savePasswordBox);
       this.addItem(this.autoLoginBox);
+      this.addItem(this.clearLink);
       // Help row whose action is the password-reset link.
       this.addItem(ListItem.createWithAction(ImageLoader.loadImage("/small/help.png"),false,"\u5fd8\u8bb0\u4e86\u5bc6\u7801?","\u5355\u51fb\u91cd\u7f6e.",i,"http://www.chatservice.example/new-password"));
 
@@ -90,18 +97,29 @@
 
          this.accountChoice.setStatus(acc.getStatus());
       } else {
-         this.usernameField.setTitle((String)null);
-         this.passwordField.setTitle((String)null);
-
-         this.saveAccountBox.setChecked(true);
-         this.savePasswordBox.setChecked(false);
-         this.autoLoginBox.setChecked(false);
+         this.clearInput();
          this.accountChoice.setStatus(ConnectionState.OFFLINE);
       }
    }
 
    /**
-    * Handles the forget link and the back and sign-in commands.
+    * Empties the username and password and puts the boxes back to
+    * their defaults: save account on, the other boxes off.
+    * The chosen status is left alone, and no stored account is
+    * changed.
+    */
+   private void clearInput() {
+      this.usernameField.setTitle((String)null);
+      this.passwordField.setTitle((String)null);
+
+      this.saveAccountBox.setChecked(true);
+      this.savePasswordBox.setChecked(false);
+      this.autoLoginBox.setChecked(false);
+   }
+
+   /**
+    * Handles the forget and clear links and the back and sign-in
+    * commands.
     * Signing in requires a username and password; the account
     * settings are stored before logging in.
     */
@@ -115,6 +133,12 @@
             ,"You are about to delete your sign-in information. It can be added at a later stage. Are you sure?"
             ,this.getParentDisplay(),1
             ,cc);
+         return;
+      }
+      // The clear link also fires without a command. It only changes what is on screen, so
+      // it needs no confirmation.
+      else if(event.target==this.clearLink && id==null) {
+         this.clearInput();
          return;
       }
       else if(id==commandIds.back) {
